When a channel's list has been emptied but its list view still exists, the next non-empty page is never reported to the list view. This happens, for example, after a refresh that returns no blocks clears the list. The data goes into the list, but the list view's paging state is never reset or ended, so the loading indicator or load-more footer can stay stuck. The fix should treat such a page like any other page: a head load finishes the page, and a load-more page ends paging when its first block reports no more data.

The success branch of the handler has two paths. If the news list holds no blocks and the incoming bean is non-empty, it adds the bean to the head. It builds the list view, adapter and pull-refresh layout only when `owner.blockList` is null. Otherwise, for responses that are not completed, it replaces the head for flags other than 1 and appends to the tail for flag 1. Only this second path tells `owner.blockList` about the page, by calling `onPageLoaded()` or `onLoadEnded()`.

The first path assumes an empty list means the list view has never been built, and that assumption does not hold. Take a non-TT001 channel with a built list view. A head refresh (flag 0, not completed) returns an empty bean. The second path clears the list, adds nothing and calls `onPageLoaded()`. The list is now empty but `owner.blockList` is still set. The next refresh returns three blocks. Because `getBlocks().size() == 0` and `bean.getSize() != 0`, it takes the first path. The blocks are added to the head, the build is skipped because `blockList` is not null, and nothing reaches the list view. A load-more page has the same problem. If flag 1 arrives with two blocks whose first reports `hasMore()` false, the present code never calls `onLoadEnded()`, and the footer keeps offering more. For TT001, `removeFirstIfType10()` can empty a list the same way.

I want the first path to run the same paging update as the second path whenever the list view already exists. Copying the head and tail notification code into the first path would create a third copy of logic that must stay identical. Instead I move it into one private method on the handler, `updatePagingState(bean, mess)`. It returns when `owner.blockList` is null. For flag 1 it calls `onLoadEnded()` when the bean is non-empty and its first block reports no more data, and `onPageLoaded()` otherwise. For any other flag it calls `onPageLoaded()`. Both existing branches already behave exactly like this, so folding them into the method changes nothing for them. The head branch still clears or trims the list and adds to the head, the tail branch still appends, and the method then runs once after the list has been updated.

In the first path, the method runs in a new else of the `owner.blockList == null` check. When the list view is built fresh, it is not notified, because the present code never notified it there either and a new `MoreListView` presumably starts in a clean state. I also update the comment above that path, which now needs to say that an existing list view gets the page's paging update.

Some edge cases. Flag 1 into an empty list adds to the head instead of the tail. That is unchanged and makes no difference for an empty list, and the load-end check still applies. An empty page under flag 1 keeps load-more open, as the existing comment says. The first path still ignores `isCompleted()`, and I leave that alone because it is not part of this fault. The `responded`, `hasMore` and `nextCursor` bookkeeping and the `saveBean` call come after both paths and are untouched.

With the examples above, the second three-block refresh now results in `onPageLoaded()`. The flag-1 page whose first block has no more data now results in `onLoadEnded()`. A response that follows the ordinary head or tail path produces the same call it does today.

A test should cover three cases. First, a non-TT001 channel receives an empty head page, then a non-empty head page, and the second one leads to `onPageLoaded()` on the existing list view. Second, a flag-1 page arriving into an empty list with a built list view ends loading when its first block reports no more data. Third, the very first non-empty response still builds the list view exactly once and triggers neither call.

@@ -80,7 +80,9 @@
 			owner.removeView(owner.errorView);
 
 			// The first non-empty data fills the list and builds the list view, adapter and
-			// pull-refresh layout once. After recycle or onDestroy they are built again.
+			// pull-refresh layout once. After recycle or onDestroy they are built again. If the
+			// list view already exists (an earlier page left the list empty), it gets the paging
+			// update that any other page would get.
 			if (owner.newsList.getBlocks().size() == 0 && bean.getSize() != 0) {
 				owner.newsList.addAllToHead(bean);
 
@@ -115,6 +117,8 @@
 					owner.invalidate();
 					owner.updateUIResource();
 
+				} else {
+					updatePagingState(bean, mess);
 				}
 
 
@@ -134,26 +138,10 @@
 						}
 					}
 					owner.newsList.addAllToHead(bean);
-					if (owner.blockList != null) {
-						owner.blockList.onPageLoaded();
-
-					}
-
-				
 				} else {
 					owner.newsList.addAllToTail(bean);
-					if (owner.blockList != null) {
-						// An empty page keeps load-more open; a non-empty page whose first block
-						// reports no more data ends it.
-						if (bean.getSize() != 0
-								&& !bean.getBlocks().get(0).hasMore()) {
-							owner.blockList.onLoadEnded();
-						} else {
-							owner.blockList.onPageLoaded();
-						}
-					}
-
 				}
+				updatePagingState(bean, mess);
 			}
 			owner.responded = true;
 			// hasMore feeds the next TT001 head replacement, and the fetch time becomes the last
@@ -167,4 +155,18 @@
 		}
 
 	}
+
+	// Head loads (refresh 0, resume 9) finish the page. For a load-more page (flag 1) an empty
+	// page keeps load-more open; a non-empty page whose first block reports no more data ends it.
+	private void updatePagingState(ChannelNewsBean bean, int mess) {
+		if (owner.blockList == null) {
+			return;
+		}
+		if (mess == 1 && bean.getSize() != 0
+				&& !bean.getBlocks().get(0).hasMore()) {
+			owner.blockList.onLoadEnded();
+		} else {
+			owner.blockList.onPageLoaded();
+		}
+	}
 }
